The sliders on the General tab are hard to set to an exact number. Icon scale alone has 151 possible values on a half-width slider, so dragging easily lands a little off, and the screen offers no way to move by exactly one.

Let the mouse wheel over a slider, and the left and right arrow keys on a slider in use, change the value by one unit. With Shift held, they should go to the next round number, with a sensible spacing for each setting. Values stay within their ranges and still apply at once. Each slider's tooltip should mention both step sizes.

The sliders here are continuous underneath and whole-numbered on top. The widget keeps a position in `field_22753`, and `currentInt` turns it into a number with `Math.round(min + this.field_22753 * (max - min))`, followed by a clamp. Nothing in that arithmetic knows about a step of one. The number follows from wherever the handle happens to be, and the only tool the user gets is the handle.

That matters most for the wide ranges. `ICON_SCALE` runs from 50 to 200, which is 151 values, and `VIEW_DISTANCE` runs from 4 to 128, which is 125. Both sit in one column of width `m.colW`. Whatever that width is on a given window, neighbouring values are at best a pixel or so apart, so hitting 100 rather than 99 or 101 is partly luck.

The narrow ranges have the opposite trouble with the keyboard. The base widget probably already reacts to the arrow keys by shifting the handle a small, pixel-like fraction. On `HOLO_DISTANCE`, from 4 to 24, one unit is a twentieth of the track, so a small shift can leave the rounded number where it is and the user presses several times before anything happens. On `ICON_SCALE` a similar shift may skip a value. The right unit is the setting's own unit.

So I want one operation, "go to this whole number", used by both the wheel and the keys. `moveTo` clamps the number to the range, places the handle with `toSlider`, then calls `method_25344` to store the value and `method_25346` to refresh the label. Those are the two hooks the slider already has, so a step writes through immediately, just as a drag does, and the preview can pick it up on its next frame.

The alternative the code suggests is to make dragging itself snap, by quantising the position whenever it changes. I decide against it. It would alter how every drag feels, and it does not help where several values share a pixel, because the pointer still cannot reach them all. Plus and minus buttons beside each slider would work, but they take room from a two-column grid and multiply the widgets.

Single steps alone are tedious over 150 values, so Shift gives a larger one. I make it land on multiples rather than add a fixed amount. The AFK range starts at 1, and adding 5 repeatedly would give 6, 11, 16, which nobody wants. Going to the next multiple gives 5, 10, 15. `stepped` does this with `Math.floorDiv`: upwards it takes the multiple at or below the value and adds the count, and downwards it starts from the multiple at or above.

The spacing belongs with the range, since both describe the setting, so it is an argument at each call site: 5 for AFK minutes, 10 for icon scale and opacity, 8 for view distance, and 4 for holo distance. One shared constant would be shorter, but a step of 10 over a range of 4 to 24 leaves hardly any stops.

Take AFK minutes at 30, where the position is 29/59. At present the slider has no wheel handling of its own, so a notch leaves it at 30. Under the new lines one notch up gives 31, with the handle at 30/59. With Shift, up gives 35 and down gives 25. From 33, Shift up gives 35 and Shift down gives 30, so an odd value joins the round ones in one move.

The ends need care. From 5 minutes, Shift down computes 0, and `moveTo` clamps that to 1; Shift up from 1 then goes to 5, so the short first gap does not throw off the sequence. Icon scale at 200 stays at 200 on a further notch. The wheel event is still consumed at a limit, so the behaviour does not depend on where the value stands.

Touchpads can report fractions of a notch. Casting each event to an int would discard them all and make the slider look dead, while treating each event as a full step would make it race. I keep the remainder in `pendingScroll` and step only when it reaches a whole notch. Three events of 0.5 from rest therefore give one step and leave 0.5. When the direction reverses I drop the remainder, so leftover movement one way does not delay the first step the other way. Some systems also turn a Shift-wheel into sideways movement, so with Shift held I accept the horizontal amount when the vertical one is zero.

For the keys I do not want to duplicate the base widget's decision about when it listens to arrows, since keyboard users probably have to activate a slider first and otherwise use arrows to move between widgets. So `method_25404` calls the base method, checks whether the handle moved, and if so replaces that small movement with a step from the number held before. The direction comes from the movement itself, so I need no key codes, and the base return value passes through unchanged.

One awkward case there is a stored value outside the range, which the comment inside `currentInt` allows for. The starting position can then lie off the track, and the base method probably pulls it back to the edge on the first press. Compared with the raw start, that looks like a move in a direction the user did not ask for. I compare against the start clamped to 0 and 1 instead, so that press only brings the handle back and the next one steps normally. An unrelated key leaves the position alone, and nothing is written by my code.

A wheel function nobody knows about is of little use, so the tooltip gets a second line such as "+/-1, Shift +/-5". I write it as literal text because it consists of numbers and a key name, and it sits below the translated sentence without needing new language entries. The method that builds the slider still skips the tooltip when it is given no key. The extra argument stays within private code, and other classes only construct the screen with a parent or with null, so they are not affected.

A test should pin the arithmetic first: 30, 33 and 1 with a spacing of 5 in both directions, several notches at once, and clamping at both ends. Next come the fractional wheel amounts, including a reversal, and the check that every step is stored and shown as the same number. In the game I would still check that arrows move between widgets when a slider is not active, and that Shift with the wheel works on each desktop system.

@@ -32,6 +32,9 @@
  *
  * <p>Layout geometry lives in {@link SettingsLayout}; text labels live in
  * {@link StatusText}.
+ *
+ * <p>Sliders can be dragged, or stepped by one unit with the mouse wheel and the
+ * arrow keys; holding Shift steps to the next round number instead.
  */
 public class SettingsScreen extends class_437 {
 	/**
@@ -81,16 +84,17 @@
 			// General — a two-column grid.
 			int y = m.generalStartY;
 			// Row 1: integer sliders.
-			addSlider(m.leftX, y, m.colW, m.btnH, settings, ClientSettings.AFK_MINUTES, 1, 60,
+			addSlider(m.leftX, y, m.colW, m.btnH, settings, ClientSettings.AFK_MINUTES, 1, 60, 5,
 				"gui.playerstatuses.settings.afk_minutes", "gui.playerstatuses.settings.afk_minutes.tooltip");
-			// Each slider's range is fixed at its call site, and the slider clamps what it writes
-			// back into that range; ICON_SCALE, for example, spans 50 to 200.
-			addSlider(m.rightX, y, m.colW, m.btnH, settings, ClientSettings.ICON_SCALE, 50, 200,
+			// Each slider's range and Shift step are fixed at its call site, and the slider clamps
+			// what it writes back into that range; ICON_SCALE, for example, spans 50 to 200 and
+			// goes to the next multiple of 10 while Shift is held.
+			addSlider(m.rightX, y, m.colW, m.btnH, settings, ClientSettings.ICON_SCALE, 50, 200, 10,
 				"gui.playerstatuses.settings.icon_scale", "gui.playerstatuses.settings.icon_scale.tooltip");
 			// Row 2: more integer sliders.
-			addSlider(m.leftX, y + m.rowStep, m.colW, m.btnH, settings, ClientSettings.VIEW_DISTANCE, 4, 128,
+			addSlider(m.leftX, y + m.rowStep, m.colW, m.btnH, settings, ClientSettings.VIEW_DISTANCE, 4, 128, 8,
 				"gui.playerstatuses.settings.view_distance", "gui.playerstatuses.settings.view_distance.tooltip");
-			addSlider(m.rightX, y + m.rowStep, m.colW, m.btnH, settings, ClientSettings.OPACITY, 20, 100,
+			addSlider(m.rightX, y + m.rowStep, m.colW, m.btnH, settings, ClientSettings.OPACITY, 20, 100, 10,
 				"gui.playerstatuses.settings.opacity", "gui.playerstatuses.settings.opacity.tooltip");
 			// Row 3: toggles.
 			addToggle(m.leftX, y + m.rowStep * 2, m.colW, m.btnH, settings, ClientSettings.HIDE_WHEN_SNEAKING,
@@ -105,7 +109,7 @@
 			// Row 5: holo projections toggle + their distance.
 			addToggle(m.leftX, y + m.rowStep * 4, m.colW, m.btnH, settings, ClientSettings.HOLO_PROJECTIONS,
 				class_2561.method_43471("gui.playerstatuses.settings.holo_projections"), "gui.playerstatuses.settings.holo_projections.tooltip");
-			addSlider(m.rightX, y + m.rowStep * 4, m.colW, m.btnH, settings, ClientSettings.HOLO_DISTANCE, 4, 24,
+			addSlider(m.rightX, y + m.rowStep * 4, m.colW, m.btnH, settings, ClientSettings.HOLO_DISTANCE, 4, 24, 4,
 				"gui.playerstatuses.settings.holo_distance", "gui.playerstatuses.settings.holo_distance.tooltip");
 			// Row 6: holo pings and holo sound.
 			addToggle(m.leftX, y + m.rowStep * 5, m.colW, m.btnH, settings, ClientSettings.ALLOW_HOLO_PINGS,
@@ -255,11 +259,17 @@
 
 	private void addSlider(int x, int y, int w, int h, ClientSettings settings,
 						   SettingsFile.Key<Integer> key,
-						   int min, int max, String labelKey, String tooltipKey) {
+						   int min, int max, int coarseStep, String labelKey, String tooltipKey) {
 		// The slider takes its start position from settings and writes back on every change, so
 		// slider values need no separate apply step; saving still happens on close.
-		IntSlider slider = new IntSlider(x, y, w, h, settings, key, min, max, labelKey);
-		if (tooltipKey != null) slider.method_47400(class_7919.method_47407(class_2561.method_43471(tooltipKey)));
+		IntSlider slider = new IntSlider(x, y, w, h, settings, key, min, max, coarseStep, labelKey);
+		if (tooltipKey != null) {
+			// The second line names both step sizes. It holds only numbers and a key name, so it
+			// is literal text below the translated description.
+			class_2561 tooltip = class_2561.method_43471(tooltipKey)
+				.method_27693("\n+/-1, Shift +/-" + coarseStep);
+			slider.method_47400(class_7919.method_47407(tooltip));
+		}
 		this.method_37063(slider);
 	}
 
@@ -308,10 +318,15 @@
 		private final SettingsFile.Key<Integer> key;
 		private final int min;
 		private final int max;
+		/** With Shift held, steps land on multiples of this. */
+		private final int coarseStep;
 		private final String translationKey;
+		/** Wheel movement that has not added up to a whole notch yet. */
+		private double pendingScroll = 0.0;
 
 		IntSlider(int x, int y, int w, int h, ClientSettings settings,
-				  SettingsFile.Key<Integer> key, int min, int max, String translationKey) {
+				  SettingsFile.Key<Integer> key, int min, int max, int coarseStep,
+				  String translationKey) {
 			// The slider starts with an empty message because the fields its label needs are
 			// assigned only after super returns; the call at the end of the constructor fills the
 			// label in.
@@ -320,6 +335,7 @@
 			this.key = key;
 			this.min = min;
 			this.max = max;
+			this.coarseStep = coarseStep;
 			this.translationKey = translationKey;
 			method_25346();
 		}
@@ -340,6 +356,29 @@
 			return Math.max(min, Math.min(max, v));
 		}
 
+		/**
+		 * The value reached from the given one after count steps, negative meaning down. The
+		 * result may lie outside the range; moveTo clamps it.
+		 */
+		private int stepped(int value, int count, boolean coarse) {
+			if (!coarse) return value + count;
+			// Coarse steps go to multiples of coarseStep instead of adding it: with a step of 5,
+			// 33 goes up to 35 and down to 30, while 30 goes up to 35 and down to 25.
+			if (count > 0) return (Math.floorDiv(value, coarseStep) + count) * coarseStep;
+			// Going down counts from the first multiple at or above the value.
+			return (Math.floorDiv(value - 1, coarseStep) + 1 + count) * coarseStep;
+		}
+
+		/**
+		 * Puts the handle exactly on a whole value, then stores it and refreshes the label, as a
+		 * drag does.
+		 */
+		private void moveTo(int value) {
+			this.field_22753 = toSlider(Math.max(min, Math.min(max, value)), min, max);
+			method_25344();
+			method_25346();
+		}
+
 		@Override
 		protected void method_25346() {
 			this.method_25355(class_2561.method_43469(translationKey, new Object[]{Integer.toString(currentInt())}));
@@ -351,5 +390,44 @@
 			// the next frame.
 			settings.set(key, currentInt());
 		}
+
+		/**
+		 * Steps the value by one unit per wheel notch, or to the next round number with Shift
+		 * held.
+		 */
+		@Override
+		public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+			boolean coarse = class_437.method_25442();
+			// Some systems report the wheel as sideways movement while Shift is held.
+			double amount = coarse && verticalAmount == 0.0 ? horizontalAmount : verticalAmount;
+			if (amount == 0.0) return false;
+			// Turning back starts afresh, so a leftover fraction does not delay the first step in
+			// the new direction.
+			if (amount * pendingScroll < 0.0) pendingScroll = 0.0;
+			// Touchpads send fractions of a notch; they are collected until they make a whole one.
+			pendingScroll += amount;
+			int notches = (int) pendingScroll;
+			pendingScroll -= notches;
+			if (notches != 0) moveTo(stepped(currentInt(), notches, coarse));
+			return true;
+		}
+
+		/**
+		 * Turns the base widget's small handle movement on an arrow key into a whole step. The
+		 * base method still decides which keys count and when the slider listens to them.
+		 */
+		@Override
+		public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+			int value = currentInt();
+			double start = this.field_22753;
+			boolean handled = super.method_25404(keyCode, scanCode, modifiers);
+			// A stored value outside the range starts the handle off the track. Measuring from the
+			// clamped start keeps its return to the edge from counting as a step.
+			double moved = this.field_22753 - Math.max(0.0, Math.min(1.0, start));
+			if (this.field_22753 != start && moved != 0.0) {
+				moveTo(stepped(value, moved > 0.0 ? 1 : -1, class_437.method_25442()));
+			}
+			return handled;
+		}
 	}
 }
